The test helper that points the mod at a port rewrites the whole resonance.properties file with a single ai_port line. Every other setting or comment in that file is silently thrown away each time a test switches between the AI stand-in and an offline port. So a test that writes its own settings, or a developer's local config, is wiped by the next online or offline switch. The helper also fails outright when the config folder does not exist yet. Changing the port should touch only the ai_port setting and leave the rest of the file as it was.

Today usePort builds the path to resonance.properties under the config directory and calls Files.writeString with the text "ai_port=" plus the port and a newline. That text replaces whatever the file held before. The doc comments on aiOnline and aiOffline say they "point the ai_port setting" at a port, which suggests a narrow change to one key. What actually happens is that the whole file is replaced. The helper runs from the static initialiser, from both aiOnline and aiOffline, and directly from the API tests. The file is rewritten many times in a run, and each rewrite drops anything else a test or the developer put there.

Take an example. The file holds "debug=true", then "ai_port=25000", each on its own line. A test calls aiOffline, which picks a free port, say 41000, and calls usePort(41000). Under the present lines the file afterwards reads only "ai_port=41000". The debug line is gone, and so is any comment above it. Under the new lines the file reads "debug=true" then "ai_port=41000". The order is kept, and only the value of the one key has moved.

The second weakness is the folder. Files.writeString does not create missing parent directories. If the config directory has not been made yet, the call fails with an IOException, which the helper wraps in an UncheckedIOException. Because usePort also runs inside the static block, that failure breaks the whole class initialisation. The first test that touches TestGame then dies with an ExceptionInInitializerError, and every later one with a NoClassDefFoundError, rather than a clear message. Creating the folder before writing costs nothing and removes that trap.

I could load the file into java.util.Properties, set the key and store it again. That would read cleanly, but Properties.store writes a date comment, escapes characters and drops every existing comment and blank line. It would reorder keys too, so the file would change shape on every call. That is the same kind of damage I want to stop, only milder. A line-based rewrite keeps the text of every other line. It touches only the lines that assign ai_port, so I am going with that.

Spotting an ai_port line needs some care, because properties syntax is loose. Leading whitespace is allowed. The key may be followed by '=', ':', or plain whitespace as the separator. A line like "ai_port = 25000" is therefore just as much an assignment as "ai_port=25000". A private check strips leading whitespace and requires the text to start with the key. It then accepts the match only when the next character is one of those separators or the line ends there. That keeps a different key that merely starts with the same letters, such as a hypothetical "ai_port_timeout", from being swallowed. Comment lines begin with '#' or '!', so "#ai_port=1" never starts with the key and stays untouched. I keep the key in one constant so the matching and the written line cannot drift apart.

Duplicates need a decision. Properties keeps the last of several assignments, so a file with two ai_port lines is already confusing. I put the new value where the first assignment stood and drop any later ones, so exactly one ai_port line remains and it holds the port the test asked for. When the file has no ai_port line at all, or does not exist, the line goes at the end. For a missing file the result is "ai_port=" plus the port and a newline, the same text the present code writes. The API and command tests, which compare the reported port against the stand-in's port, see exactly what they see now.

Line endings stay as they are today. I join the kept lines with "\n" and end the file with a newline, as the present string does, rather than use Files.write with a list. That method would use the platform separator and change the file's bytes on some systems for no reason. Files.readAllLines reads UTF-8 by default and writeString writes UTF-8, so characters outside ASCII in other settings survive the round trip.

Some things deliberately stay as they are. usePort keeps its name, public visibility and int parameter, and it still reports I/O failure as UncheckedIOException, so every existing caller compiles and behaves the same. aiOnline and aiOffline are untouched, and their comments are now more accurate than before. The static block still calls usePort before constructing ResonanceCore. The core probably reads ai_port from this file when it starts, so the order matters and I leave it. The path is resolved through a small method instead of a static field. That way FMLPaths.CONFIGDIR is only consulted at call time, just as it is now.

The edge cases are a missing file, an existing file without the key, the key with spaces or a colon, and the key repeated. Others are a similarly named key and a commented-out assignment, and all of them are covered by the matching rule above. Continuation lines ending in a backslash are not handled specially. A line that merely continues a previous value and happens to start with "ai_port=" would be misread. That is unlikely enough in a test config that I accept it rather than write a full properties parser here.

A test should pin this down. It writes a file with a comment, an unrelated key and an ai_port line, calls usePort, and asserts that the comment and unrelated key are still there in their places and that the file holds a single ai_port line with the new port. A second case deletes the file, and possibly the folder, first. It then checks that usePort creates both and that the file content is exactly the single line the helper used to write.

@@ -10,6 +10,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,8 @@
 /** Joins the mod as the launcher does: the AI stand-in, the mod, and a player in a fresh world. */
 public class TestGame {
     public static final HttpServer AI;
+
+    private static final String PORT_KEY = "ai_port";
 
     static {
         try {
@@ -53,12 +57,46 @@
         AIHandler.init();
     }
 
+    /**
+     * Sets ai_port in the settings file to the port, keeping every other setting and comment there.
+     * Creates the file and its folder when they are missing.
+     */
     public static void usePort(int port) {
+        Path file = settings();
         try {
-            Files.writeString(FMLPaths.CONFIGDIR.get().resolve("resonance.properties"), "ai_port=" + port + "\n");
+            List<String> lines = Files.exists(file) ? Files.readAllLines(file) : new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+            boolean set = false;
+            for (String line : lines) {
+                if (!isPortSetting(line)) {
+                    kept.add(line);
+                } else if (!set) {
+                    kept.add(PORT_KEY + "=" + port);
+                    set = true;
+                }
+            }
+            if (!set) kept.add(PORT_KEY + "=" + port);
+            Path dir = file.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            Files.writeString(file, String.join("\n", kept) + "\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The settings file the mod reads ai_port from. */
+    private static Path settings() {
+        return FMLPaths.CONFIGDIR.get().resolve("resonance.properties");
+    }
+
+    /** Whether the properties line assigns ai_port, whatever separator or spacing it uses. */
+    private static boolean isPortSetting(String line) {
+        String trimmed = line.stripLeading();
+        if (!trimmed.startsWith(PORT_KEY)) return false;
+        String rest = trimmed.substring(PORT_KEY.length());
+        if (rest.isEmpty()) return true;
+        char next = rest.charAt(0);
+        return next == '=' || next == ':' || Character.isWhitespace(next);
     }
 
     /** A player at 0 64 0 in a new world, on a server whose commands the mod has registered. */
